Diagnostics from the preference helper are too vague when something goes wrong. A rejected `has` or `remove` logs "context or key is null." without saying which, or for which key. A `remove` that fails to reach storage logs nothing, and `removeAll` reports success even if removals fail or entries of an unrecognised type stay behind. Make the log say what was missing, which key was involved, which removals failed, and what is left after a full reset, including its type. Never log stored values. Return values must stay exactly as they are; only the logged output changes.

The guard in `has` joins two conditions, a null key and a store that is not ready, and logs the same sentence for both: "context or key is null." The guard in `remove` does the same. These are different mistakes with different fixes. A null key is a bug at the call site, while a store that is not ready is an initialisation-order problem. The current text makes the reader guess, and it leaves out the key even when there is one.

This matters most for `has`, because it is called from many directions. The boolean and float support classes call `PreferenceUtil.has(key)`, and `Config` calls it as an inherited method. A line tagged "has" therefore gives little hint of where it started, and the key is the cheapest clue I can add. The message for a null result from `getAll` has the same gap, so it gets the key as well.

The removal side is worse, because it is silent. `remove` returns the result of `commit`, and the comment there already says that this result tells whether the write succeeded. Nothing is logged when it is false. `removeAll` then calls `remove(key)` in a loop, discards each result and returns true. If a write fails during a reset, neither the caller nor the log learns of it.

There is a second, separate way for `removeAll` to fall short. Its own comment says that keys come from `getHashMapEX`, so a value matching none of the probed types is not removed. That limit is documented in the source but invisible at run time. Someone who resets the preferences and later finds an old entry has nothing to go on. After the loop I want to read the store again and log each remaining key with the class of its value, since the type is what explains the omission.

The tempting alternative is to fix the behaviour: have `removeAll` use the editor's `clear`, or return false when a removal fails. Both change results that callers get today. `clear` would delete entries that currently survive, and a new false could send a caller down a path it never takes now. This work is about diagnostics, so `removeAll` still returns true whenever the store is ready, and its Javadoc now says that failures on individual keys go only to the log. Changing the contract can be decided later, with the log as evidence.

For the guards I add a small private helper, `describeMissing`, that picks the text from the key alone. The guard tests the key first, so a null key gives "key is null.", and a key that is present can only mean the store was not ready. This avoids calling `isReady` again just to build a message. The cost is that when both are missing only the key is reported, which I accept because the call has to be fixed in either case. The float support class uses the same combined wording for its own "set" message; that stays as it is.

Some concrete inputs show the difference. Before initialisation, `has("theme")` logs "context or key is null." today; with the new lines it logs "context is null. key=theme". `has(null)` logs the same old sentence today and will log "key is null." Both calls still return false. If `commit` returns false for `remove("theme")`, the present code returns false with no log line, whereas the new code logs "commit failed. key=theme" and returns the same false.

For `removeAll`, take a store with a string under "name" and a string set under "tags", and assume the set is not among the probed types, which still has to be checked in `getHashMapEX`. Today "name" goes, "tags" stays, and the call returns true in silence. With the new lines it still returns true, but a line names "tags" and the concrete class of its value. If the write for "name" also fails, `remove` logs that key and the loop adds "1 of 1 removals failed.", because "tags" was never in the list of keys.

The two checks do not replace each other. On Android, `commit` updates the in-memory map before writing to disk, so a key whose write failed is normally already gone from `getAll` and would not show up among the leftovers. Counting failed removals covers the disk, and re-reading covers the keys that were never attempted. The re-read handles a null map the way `has` does, and a null value is reported as type null instead of being dereferenced. Another thread could store a key during the reset, so I word the line as "still present after removal", which is true in that case too. Only keys and class names are logged, never values.

A test should pin the return values first: true from `removeAll` on a ready store, false before initialisation, and false from `remove` when `commit` fails. The existing tests already assert both results of `removeAll` and an empty `getKeys`, and those assertions should hold unchanged. A stub store whose editor refuses to commit, and one holding an unprobed type, would exercise the new branches. If `Logger` output can be captured in tests, the messages should be checked for the key and for the absence of the value.

@@ -2,7 +2,8 @@
  * Top of the preference helper chain, adding presence and emptiness checks, key listing and
  * removal to the typed getters and setters it inherits, all acting on the shared sharedPreferences
  * field. has consults the full stored map because the typed isX probes also succeed for absent
- * keys.
+ * keys. Failures are logged with the key concerned and, where it helps, the type of the value, but
+ * never with the stored value itself.
  */
 package jp.co.sysalia.android.pref;
 
@@ -36,13 +37,13 @@
      */
     public static boolean has(String key) {
         if (null == key || false == isReady()) {
-            Logger.error(PreferenceUtil.class, "has", "context or key is null.");
+            Logger.error(PreferenceUtil.class, "has", describeMissing(key));
             return false;
         }
 
         Map<String, ?> tmp = sharedPreferences.getAll();
         if (null == tmp) {
-            Logger.error(PreferenceUtil.class, "has", "fetch all preference keys failed.");
+            Logger.error(PreferenceUtil.class, "has", "fetch all preference keys failed. key=" + key);
             return false;
         }
         return tmp.containsKey(key);
@@ -59,6 +60,7 @@
 
     /**
      * preference をすべてリセットする
+     * キーごとの削除失敗や削除されずに残ったキーはログに出力するだけで、戻り値には反映しない
      */
     public static boolean removeAll() {
         if (false == isReady()) {
@@ -67,23 +69,62 @@
         }
 
         // Keys come from getHashMapEX, so a value that matches none of its probed types is not
-        // removed here; each removal commits separately.
-        for (String key : getKeys()) {
-            remove(key);
+        // removed here, only reported by logRemainingKeys; each removal commits separately.
+        String[] keys = getKeys();
+        int failed = 0;
+        for (String key : keys) {
+            if (false == remove(key)) {
+                failed++;
+            }
         }
+        if (0 < failed) {
+            Logger.error(PreferenceUtil.class, "removeAll", failed + " of " + keys.length + " removals failed.");
+        }
+        logRemainingKeys();
         return true;
     }
 
     public static boolean remove(String key) {
         if (null == key || false == isReady()) {
-            Logger.error(PreferenceUtil.class, "remove", "context or key is null.");
+            Logger.error(PreferenceUtil.class, "remove", describeMissing(key));
             return false;
         }
 
         SharedPreferences.Editor e = sharedPreferences.edit();
         e.remove(key);
         // commit writes synchronously and returns whether the write succeeded.
-        return e.commit();
+        boolean written = e.commit();
+        if (false == written) {
+            Logger.error(PreferenceUtil.class, "remove", "commit failed. key=" + key);
+        }
+        return written;
+    }
+
+    /**
+     * keyまたはcontextの不足を示すログ文言の取得
+     */
+    private static String describeMissing(String key) {
+        // The guards test the key first, so a non-null key means the preferences are not ready.
+        return (null == key) ? "key is null." : "context is null. key=" + key;
+    }
+
+    /**
+     * removeAll の後に残っているキーと値の型をログに出力する
+     */
+    private static void logRemainingKeys() {
+        Map<String, ?> rest = sharedPreferences.getAll();
+        if (null == rest) {
+            Logger.error(PreferenceUtil.class, "removeAll", "fetch remaining preference keys failed.");
+            return;
+        }
+
+        for (Map.Entry<String, ?> entry : rest.entrySet()) {
+            // Only the type is logged, not the value.
+            Object value = entry.getValue();
+            String type = (null == value) ? "null" : value.getClass().getName();
+            Logger.error(PreferenceUtil.class, "removeAll",
+                    "still present after removal. key=" + entry.getKey() + ", type=" + type);
+        }
     }
 
 }
